RoundedBgSpan draws its badge with the width and text offset left over from whichever measurement ran last. If one span instance is used in two texts, or at two text sizes, a badge can be painted with the other one's box: too wide, too narrow, or with its text off centre. If nothing has been measured yet, no background appears at all. Each badge should be painted correctly for the text and paint it is drawn with, whatever was measured before. Existing callers must see the same sizes, and textOffset and width should keep reporting the latest measurement.

The span does its work in two steps. getSize measures the range, derives textOffset and width, and stores both in fields of the span. draw then paints a rounded rectangle from x to x + width and places the text at x + radius + textOffset. Nothing ties the stored values to the range or the paint that draw receives, so draw is only right when the latest getSize call was for the same text at the same size.

That assumption fails as soon as one instance serves two texts. A span is an ordinary object, and copying a Spanned text copies the reference to the span, not the span itself. Two views can therefore hold the same RoundedBgSpan with different paints, or a caller can attach one instance to several strings. If both are measured before either is drawn, the second measurement overwrites the first.

An example shows the size of the error. Take a radius of 4 px, a minLine of 40 px, text A that measures 20 px and text B that measures 60 px. For A, textWidth is 28, so the offset is 6 and the width is 40. For B, textWidth is 68, so the offset is 0 and the width is 68. With the present code, measuring A, then B, then drawing A paints a box 68 px wide where the layout reserved 40, so it covers 28 px of whatever follows. A's text also starts at x + 4 instead of x + 10. In the opposite order, B gets a 40 px box and its text runs from x + 10 to x + 70, which is 30 px past the edge of the box.

There is also the case with no measurement at all. Both fields start at zero, so the rectangle has no width and only the text appears, in textColor and without its background. The header comment documents this ordering rule, but a comment cannot enforce it.

The vertical side does not have this problem. draw already calls getVerticalPadding with its own paint, so the height follows the text size in use. Only the horizontal values are remembered, which is why a stale badge can have the right height and the wrong width. The sound approach is to treat the horizontal values the way the vertical one is already treated.

I therefore put the whole geometry into one private function, measureBox, which takes the paint, the text and the range and returns a small BadgeBox with the width, the text offset and the vertical padding. getSize and draw both call it. Because the formula exists once, the space getSize reserves and the box draw paints agree whenever both get the same inputs, including the truncation by toInt. In the example, A now always gets 40 and 6, and B always gets 68 and 0, in any order.

A shorter fix would be to call getSize from draw with a null fm. That gives correct pixels, but drawing would then overwrite textOffset and width, and code reading them would see values from a paint pass instead of a layout pass. Remembering results per text and paint is another option, but it needs a key that covers every paint property that affects text width, and a missed property brings the same defect back. Asking callers to create a new instance per text only moves the rule elsewhere. The coupon countdown already creates a separate span for hours, minutes and seconds, but the class should not depend on that habit.

textOffset and width are public, so I keep them and still assign them in getSize with the same results as before. Their role becomes purely informative. The one difference a caller could notice is that assigning either of them from outside after measuring no longer moves or resizes the badge. I consider that acceptable, since the next getSize call overwrites such a value anyway, and the comment beside the fields will say that draw ignores them.

radius and minLine are mutable too. If one of them changes after layout, draw now uses the new value for the full geometry, while the layout keeps the old reserved width until it measures again. Today the same change already affects the corners and the left padding but not the width, so the result is inconsistent either way, and a caller who changes these values needs a new layout pass.

The price is one extra measureText call and one small object per draw. draw already allocates a RectF and converts the text to a string each time, and the ranges are short badge labels, so I accept this. I take the measurement at the top of draw, before the colour and anti-alias flag are set, so that it sees the paint as the caller passed it. The header comment has to change as well, because it currently demands that getSize runs before draw.

A test should share one span between a short and a long text, call getSize for both, and then draw both on a recording canvas. Each rectangle's width should equal the value getSize returned for that text, and each text should start at x plus radius plus its own offset. A second case should draw on a fresh instance without measuring and expect the full background. A third should check that textOffset and width still hold the latest getSize result after a draw of the other text.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a rounded-rectangle background that is at least minLine wide and tall. getSize
- * computes the width and the horizontal text offset and stores them in fields, and draw reads
- * those fields. getSize must therefore run for a range before draw paints it. The radius also
+ * and draw each derive the geometry from the paint and range they receive, so draw does not
+ * depend on an earlier getSize call and one span can serve several texts. textOffset and width
+ * hold the result of the latest getSize call and are not read when drawing. The radius also
  * serves as horizontal padding on each side of the text.
  */
 package app.span
@@ -26,6 +27,9 @@
     var density: Float
     var minLine: Float
     var radius: Float
+
+    // Result of the latest getSize call, in px, for code that wants to inspect it. draw measures
+    // its own range and ignores these two.
     var textOffset = 0f
     var width = 0
 
@@ -43,6 +47,31 @@
         return if (descent - ascent < minLine) (minLine - (descent - ascent)) / 2 else 0f
     }
 
+    /**
+     * Geometry of the badge for one range and one paint, in px.
+     */
+    private class BadgeBox(
+        val width: Int,
+        val textOffset: Float,
+        val verticalPadding: Float
+    )
+
+    /**
+     * Derives the geometry from the arguments and the span's own settings alone. Nothing is
+     * remembered between calls, so texts that share this span cannot affect each other.
+     */
+    private fun measureBox(paint: Paint, text: CharSequence?, start: Int, end: Int): BadgeBox {
+        val textWidth = paint.measureText(text, start, end) + 2 * radius
+        // For example, with text 20 px and radius 4, textWidth is 28. With minLine 40 the offset
+        // is 6 and the width is 40, which centers the text.
+        val offset = if (textWidth < minLine) (minLine - textWidth) / 2 else 0f
+        return BadgeBox(
+            width = max(minLine, textWidth).toInt(),
+            textOffset = offset,
+            verticalPadding = getVerticalPadding(paint)
+        )
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -54,15 +83,16 @@
         bottom: Int,
         paint: Paint
     ) {
+        // Measured here because the latest getSize call may have been for another text or text
+        // size. With the same paint and range, the box matches the space that getSize reserved.
+        val box = measureBox(paint, text, start, end)
         paint.color = bgColor
         paint.isAntiAlias = true
-        // Recomputed from the same paint, so the box matches the space that getSize reserved.
-        val padding = getVerticalPadding(paint)
         val rect = RectF(
             x,
-            y + paint.ascent() - padding,
-            x + width,
-            y + paint.descent() + padding
+            y + paint.ascent() - box.verticalPadding,
+            x + box.width,
+            y + paint.descent() + box.verticalPadding
         )
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = textColor
@@ -71,7 +101,7 @@
             text.toString(),
             start,
             end,
-            x + radius + textOffset,
+            x + radius + box.textOffset,
             y.toFloat(), paint
         )
     }
@@ -82,15 +112,12 @@
         fm: Paint.FontMetricsInt?
 
     ): Int {
-        val measureText = paint.measureText(text, start, end)
-        val textWidth = measureText + 2 * radius
-        // For example, with text 20 px and radius 4, textWidth is 28. With minLine 40 the offset
-        // is 6 and the width is 40, which centers the text.
-        textOffset = if (textWidth < minLine) (minLine - textWidth) / 2 else 0f
-        width = max(minLine, textWidth).toInt()
+        val box = measureBox(paint, text, start, end)
+        textOffset = box.textOffset
+        width = box.width
         val itemFm = paint.fontMetricsInt
         if (fm != null) {
-            val padding = getVerticalPadding(paint)
+            val padding = box.verticalPadding
             // Stretches the line's metrics so the enlarged background fits inside the line and is
             // not clipped by neighbouring lines.
             fm.ascent = min(fm.ascent, (itemFm.ascent - padding).toInt())
